The status record tells whether a server answered and how many players it has, but it says nothing about how quickly the server responds. Server List Ping already includes a ping/pong step for this, and the checker skips it. The record should gain a round-trip latency in milliseconds. Offline servers get -1. A server that returns a valid status but never answers the pong should still be recorded as online, also with -1. The status reply should be read exactly to its announced frame length, so the follow-up exchange starts in the right place.

Today `ping` connects, sends the handshake and the empty status request, then reads the reply as three varints and a byte string. The first varint is the full packet length and is thrown away. The second is the packet id and is also thrown away. The third is the JSON string length, which is checked against 4 MiB before `in.readNBytes(jsonLen)` fetches the text. The parsed map goes back to `main`. `main` fills in `online`, `players`, `maxPlayers` and `version`, or the zero defaults when an `IOException` or `IllegalArgumentException` escapes. Nothing after the status response is sent, so the record has no timing at all.

The protocol already provides the missing piece. After the status response the client may send a packet with id 0x01 carrying an eight-byte long, and the server answers with a packet of the same id carrying the same long. Timing that round trip is how server lists show latency. I want the record to carry that number under a `latency` key: milliseconds when measured, -1 when not.

Adding the exchange exposes a weakness in the current reading. The code trusts that the status packet holds exactly one varint id, one varint length and the string. It never uses the frame length it reads. If the frame were longer than those three pieces, the leftover bytes would still sit in the stream and the pong reader would start in the middle of them. `readNBytes` also quietly returns fewer bytes when the connection ends early. The parser then only sees truncated text and probably fails with an `IllegalArgumentException`. For a single read that was survivable. For a second packet on the same stream it is not.

So I will introduce a small frame reader. It reads the length varint, rejects a length of zero or less or one above a caller-given maximum, reads exactly that many bytes with `readFully`, and returns a `DataInputStream` over them. `readFully` throws `EOFException`, an `IOException`, on a short read, so a truncated reply still ends as an offline record through the existing catch. After the status frame is consumed whole, the outer stream sits exactly at the next frame boundary, whatever the server put inside. The id and string length are then read from the inner stream. The existing 4 MiB string check stays. I add one more check: if the announced string is longer than what is left in the frame, `readNBytes` returns fewer bytes than `jsonLen`, and that now raises an `IOException` instead of parsing a fragment.

Before, the frame length was never checked, so it needs a bound of its own. Otherwise the frame buffer is allocated straight from a server-supplied value. A legitimate status frame holds at most a five-byte id varint, a five-byte length varint and 4 MiB of text. The cap is therefore the 4 MiB limit, pulled into a constant, plus 10. The pong frame is always one id byte plus eight payload bytes, so its cap is 9. Any frame whose announced length matches its id, string length and text, and whose text fits the old 4 MiB limit, still fits the new ones.

I also considered checking the status packet id against 0. That would turn a server that sends an odd id but valid JSON from online into offline, which is a behaviour change nobody asked for. I keep ignoring it. For the pong, the id and the echoed value do have to match, because they are the only thing that shows the reply is the pong.

The latency step must not be able to spoil a good status result. Some servers close the connection right after the status response and never answer the ping request. The measurement therefore lives in its own method that catches `IOException` and returns -1, and it also returns -1 when the id is not 1 or the long differs. `ping` calls it only after the JSON has parsed into a map. Any failure before that point still propagates exactly as today. A silent server in the pong phase costs up to the 8-second read timeout that is already set on the socket. I accept that rather than adding a second timeout setting. The comment above `connect` claims every silence becomes an offline record, so I narrow it to silence before the status reply.

`ping` now has to return two things, so its return type changes from the map to a small private nested class holding the map and the latency. `ping` is private, so no other file depends on its signature. I prefer that over tucking the latency into the status map as a fake key. That map is server data, and a server-sent key of the same name could collide with it. A record type would read better, but `Path.of` and `readNBytes` only require Java 11, so a plain final class with two final fields and a constructor keeps the language level where it is.

For the ping payload I use `System.nanoTime()` as the token and take a separate `nanoTime` start just before writing the frame. The elapsed nanoseconds divided by 1,000,000 give whole milliseconds. A local server can therefore honestly report 0. The token goes out as eight big-endian bytes through a `DataOutputStream` over a `ByteArrayOutputStream`, which matches how the pong is read back with `readLong`. The frame on the wire is 0x09 0x01 followed by those eight bytes, built with the existing `writePacket`.

In `main`, the online branch reads players and version from the returned object's map field and then stores `latency` from the latency field. The catch branch stores -1 alongside its existing zeros. The new key goes last in the `LinkedHashMap`, so every existing key keeps its position in the written JSON. Readers that look up keys by name are unaffected, and the temporary-file-and-atomic-move path is untouched.

Take a server that answers both packets, with three of twenty players on version 1.20.1 and a 40 ms round trip. Today the record is address, checked, `online` true, `players` 3, `maxPlayers` 20, `version` "1.20.1". With the change the same keys appear in the same order, followed by `latency` 40. If the same server closes the socket right after the status frame, today's record is unchanged. The new one is identical except that `latency` is -1, because `readPacket` on the pong hits end of stream and the catch in the latency method turns that into -1.

Now take a server whose status frame announces 60 bytes but whose string length varint claims 80. Today `readNBytes(80)` would read into whatever follows, or return short, and the JSON parse decides the outcome. With the change, the 60-byte frame is read whole, `readNBytes(80)` on the inner stream returns 58 bytes, and the new check throws an `IOException`. The record is offline with zeros and `latency` -1.

The header comment describes the whole flow and the offline rule, so it must mention `readPacket`, `measureLatency` and the -1 latency. The class comment gains a line about the latency. The 4 MiB comment moves to the frame reader's doc, where both bounds now live. One import is needed, `ByteArrayInputStream`.

A test with an in-memory server should pin down several things. A correct pong yields a non-negative latency. A closed connection after the status reply gives `online` true with -1. A pong with a different long gives -1. A status frame whose length exceeds the 4 MiB-plus-10 cap is offline. A status frame with trailing bytes after the string still lets the pong be matched.

@@ -1,13 +1,16 @@
 /*
  * Checks one Minecraft server's status over TCP with the Server List Ping exchange and records the
  * outcome as a small JSON object. main splits the address and calls ping. ping sends a handshake
- * and a status request framed by writePacket and writeVarInt, then reads the framed reply with
- * readVarInt and parses its JSON. An IOException or IllegalArgumentException marks the server
- * offline with zero counts. The record goes to the target file through a sibling temporary file
- * and is then echoed to standard output.
+ * and a status request framed by writePacket and writeVarInt, reads the framed reply whole with
+ * readPacket and parses its JSON, then sends a ping request and times the matching pong in
+ * measureLatency. An IOException or IllegalArgumentException during the status exchange marks the
+ * server offline with zero counts and a latency of -1; a missing or wrong pong only leaves the
+ * latency at -1. The record goes to the target file through a sibling temporary file and is then
+ * echoed to standard output.
  */
 package launcher.admin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,13 +30,28 @@
 /**
  * Быстрый пинг Minecraft через протокол Server List Ping (TCP).
  * Пишет результат в файл и дублирует его в стандартный вывод.
+ * Задержка меряется обменом Ping/Pong после ответа о статусе.
  * Протокол: Java Edition, версия 763.
  */
 public final class ServerPing {
     private static final int PROTOCOL = 763;
     private static final int TIMEOUT_MS = 8000;
+    private static final int MAX_JSON_BYTES = 4 * 1024 * 1024;
+    // Pong: id 0x01 и восемь байт long
+    private static final int PONG_LENGTH = 9;
 
     private ServerPing() {}
+
+    /** Ответ сервера: разобранный JSON и задержка в миллисекундах (-1, если не измерена). */
+    private static final class Status {
+        final Map<String, Object> json;
+        final long latencyMs;
+
+        Status(Map<String, Object> json, long latencyMs) {
+            this.json = json;
+            this.latencyMs = latencyMs;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
@@ -51,18 +69,20 @@
         // Stores the check time as epoch milliseconds.
         result.put("checked", System.currentTimeMillis());
         try {
-            Map<String, Object> status = ping(host, port);
-            Map<String, Object> players = Json.obj(status.get("players"));
+            Status status = ping(host, port);
+            Map<String, Object> players = Json.obj(status.json.get("players"));
             result.put("online", true);
             result.put("players", players == null ? 0L : Json.num(players.get("online")));
             result.put("maxPlayers", players == null ? 0L : Json.num(players.get("max")));
-            Map<String, Object> version = Json.obj(status.get("version"));
+            Map<String, Object> version = Json.obj(status.json.get("version"));
             result.put("version", version == null ? "" : Json.str(version.get("name")));
+            result.put("latency", status.latencyMs);
         } catch (IOException | IllegalArgumentException e) {
             result.put("online", false);
             result.put("players", 0);
             result.put("maxPlayers", 0);
             result.put("version", "");
+            result.put("latency", -1);
         }
 
         // Запись через временный файл и атомарную замену
@@ -76,10 +96,11 @@
         System.out.println(Json.write(result));
     }
 
-    private static Map<String, Object> ping(String host, int port) throws IOException {
+    private static Status ping(String host, int port) throws IOException {
         try (Socket socket = new Socket()) {
-            // The connect timeout and the read timeout are both 8 seconds, so a silent server
-            // raises an IOException that main turns into an offline record.
+            // The connect timeout and the read timeout are both 8 seconds, so a server that stays
+            // silent before the status reply raises an IOException that main turns into an offline
+            // record; silence after it only costs the latency measurement.
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -102,19 +123,61 @@
             writePacket(out, 0, new byte[0]);
             out.flush();
 
-            // Ответ: длина, id, длина строки JSON, строка
-            readVarInt(in); // полная длина пакета
-            readVarInt(in); // id пакета
-            int jsonLen = readVarInt(in);
-            // Capping the string length at 4 MiB bounds the buffer allocated from a value the
-            // server sends.
-            if (jsonLen <= 0 || jsonLen > 4 * 1024 * 1024) {
+            // Ответ: длина, id, длина строки JSON, строка. Пакет читается целиком по своей длине,
+            // чтобы следующий за ним Pong начинался ровно с начала кадра.
+            DataInputStream response = readPacket(in, MAX_JSON_BYTES + 10);
+            readVarInt(response); // id пакета
+            int jsonLen = readVarInt(response);
+            if (jsonLen <= 0 || jsonLen > MAX_JSON_BYTES) {
                 throw new IOException("Неверная длина ответа: " + jsonLen);
             }
-            byte[] jsonBytes = in.readNBytes(jsonLen);
+            byte[] jsonBytes = response.readNBytes(jsonLen);
+            if (jsonBytes.length < jsonLen) {
+                throw new IOException("Строка длиннее пакета: " + jsonLen);
+            }
             Object parsed = Json.parse(new String(jsonBytes, StandardCharsets.UTF_8));
             if (!(parsed instanceof Map)) throw new IOException("Сервер ответил не объектом");
-            return Json.obj(parsed);
+            long latency = measureLatency(out, in);
+            return new Status(Json.obj(parsed), latency);
+        }
+    }
+
+    /**
+     * Reads one frame: a VarInt length followed by exactly that many bytes, returned as a stream of
+     * their own. Capping the length at maxLength (4 MiB of text plus ten header bytes for the
+     * status reply) bounds the buffer allocated from a value the server sends, and a connection
+     * that ends inside the frame raises an EOFException.
+     */
+    private static DataInputStream readPacket(DataInputStream in, int maxLength) throws IOException {
+        int length = readVarInt(in);
+        if (length <= 0 || length > maxLength) {
+            throw new IOException("Неверная длина пакета: " + length);
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return new DataInputStream(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Sends a ping request (id 0x01 with an eight-byte long) and waits for the pong carrying the
+     * same long. Returns the round trip in whole milliseconds, or -1 when the server closes the
+     * connection, stays silent past the read timeout or answers with a different packet.
+     */
+    private static long measureLatency(DataOutputStream out, DataInputStream in) {
+        long token = System.nanoTime();
+        try {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            new DataOutputStream(payload).writeLong(token);
+            long start = System.nanoTime();
+            writePacket(out, 1, payload.toByteArray());
+            out.flush();
+            DataInputStream pong = readPacket(in, PONG_LENGTH);
+            int packetId = readVarInt(pong);
+            long echoed = pong.readLong();
+            if (packetId != 1 || echoed != token) return -1;
+            return (System.nanoTime() - start) / 1_000_000;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
